The two triangle routines adapterstatichelperWbDrawTriangle and componentlauncherIfDrawTriangle each spell out the same row-by-row drawing, and only four numbers differ between them. A reader has to compare the loops character by character to see that they follow one rule, and a correction to the drawing has to be made twice. The drawing rule should be stated once, with each routine showing only the numbers that make it different. Both must keep their names and return exactly the same text as today. The comments, including the class description, must still be true afterwards.

Both triangle methods have the same shape. Each creates a StringBuilder, walks the rows with i, counts j down to append spaces, counts j up to i*2 to append stars, ends the row with a newline and returns the text. The only differences are literals: 63, 709, 677 and 614 in adapterstatichelperWbDrawTriangle, and 293, 928, 209 and 300 in componentlauncherIfDrawTriangle. The last row is written twice in each method, once as the loop bound and once as the start of the indent count, so those two have to be kept in step by hand.

That repetition is the real awkwardness. The rule itself is short: a row gets the last row minus the current row minus some offset in spaces, and twice the current row minus another offset in stars. Today a reader has to derive this from the loop headers, separately for each method. The existing comments help with the resulting numbers, but they describe each method on its own and never say that the two share a rule.

I want one private method, drawTriangle, that takes the first row, the last row, the indent offset and the star offset. The two public methods then become a single call each. Passing the last row once removes the chance of the bound and the indent start drifting apart. It can be static because it works only on its arguments, which also fits a class whose description says that it has no fields.

I considered working out the space and star counts first and filling each row with a string repetition call. That would need explicit clamping, because the counts can be negative and repetition rejects a negative count, and it would also tie the code to a newer Java release than may be in use. The present loops handle a negative count simply by not running. Keeping them makes it easy to see that the output is unchanged, so I move the loops as they are and only give the literals names.

For the first method, take row 308. Today the space loop starts at 709-308 = 401, which is not above 677, so nothing is indented, and the star loop runs from 614 to below 616 and appends two stars. With drawTriangle(63, 709, 677, 614) the same start value 401 meets the same limit 677, and the star loop has the same two steps. Row 307 gives a star loop from 614 to below 614, so it remains an empty line both ways.

For the second method, row 718 starts the space loop at 210, just above 209, and gets one space and 1436-300 = 1136 stars. Row 719 starts at 209, gets no space and has 1138 stars. The call drawTriangle(293, 928, 209, 300) produces the same pair, because the comparisons stay strict on both inner loops and inclusive on the row loop. These boundary rows are where a slip from > to >= would show first.

The comments have to move with the code. The notes inside the two methods talk about i, which no longer exists there, so I reword them in terms of the row while keeping their facts: 245 empty lines and a maximum of 804 stars in one, 426 spaces and 286 stars in the first row of the other. The class description says that none of the methods calls another, which stops being true, so it has to mention the shared helper. The general rule belongs in a comment on the helper, including that a count of zero or less prints nothing.

The main risk is four int parameters in a row, since swapping two would still compile. A test should therefore pin the whole text rather than just its first line. By the formulas the first method returns 647 lines and 162653 characters, newlines included, and the second returns 636 lines and 677343 characters. Checking those lengths along with rows 307 and 308 of the first triangle, and rows 293, 718 and 719 of the second, would catch a swapped argument or a shifted bound.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone routines of the same kinds: text triangles built with StringBuilder, step counters,
  * linear scores, balance results, shifted maxima, operator-code calculators, divisibility tests
- * and grid scans. The class has no fields, so calls share no state and may come in any order, and
- * none of the methods calls another.
+ * and grid scans. The class has no fields, so calls share no state and may come in any order. Two
+ * of the text triangles share a private helper; apart from that, no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -11,16 +11,10 @@
     public SimpleCopierFactory() {}
 
     public String adapterstatichelperWbDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        // Rows run from 63 to 709. 709-i is at most 646, under 677, so no spaces are added. The
-        // star count 2i-614 stays at zero until i reaches 308, so the first 245 lines are empty
-        // and later lines grow by two stars up to 804.
-        for(int i=63;i<=709;i++){
-            for(int j=709-i;j>677;j--)sb.append(' ');
-            for(int j=614;j<i*2;j++)sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // 709-row is at most 646, under 677, so no spaces are added. 2*row-614 is not positive
+        // before row 308, so the first 245 lines are empty and later lines grow by two stars up
+        // to 804.
+        return drawTriangle(63, 709, 677, 614);
     }
 
     /**
@@ -31,16 +25,10 @@
     public int businessobjecthelperLlSnakeScore(int l) { int b = 724; int x = l * 634; return b + x; }
 
     public String componentlauncherIfDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        // While i is below 719, a row gets 719-i spaces and 2i-300 stars, so the first row has 426
-        // spaces and 286 stars. From i=719 the rows lose their indent, and the stars keep growing
-        // to 1556.
-        for(int i=293;i<=928;i++){
-            for(int j=928-i;j>209;j--)sb.append(' ');
-            for(int j=300;j<i*2;j++)sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Below row 719 a line gets 719-row spaces and 2*row-300 stars, so the first line has 426
+        // spaces and 286 stars. From row 719 the lines lose their indent, and the stars keep
+        // growing to 1556.
+        return drawTriangle(293, 928, 209, 300);
     }
 
     public int converterdatabaseVaHumanWalk(int d) { int s = 279; for(int i=0;i<d;i++){if(i%272==0)s+=602;else s++;} return s; }
@@ -144,4 +132,19 @@
      * y=748 is true through the last term, and y=835 is true because 835 is not a multiple of 248.
      */
     public boolean unitadapterHsIsLeapYear(int y) { return y % 835 == 0 && (y % 248 != 0 || y % 873 == 0) || y % 748 == 0; }
+
+    /**
+     * Draws one line per row from firstRow to lastRow, both included. A line has
+     * lastRow-row-indentOffset spaces followed by 2*row-starOffset stars, and a count of zero or
+     * less prints nothing.
+     */
+    private static String drawTriangle(int firstRow, int lastRow, int indentOffset, int starOffset) {
+        StringBuilder sb = new StringBuilder();
+        for(int row=firstRow;row<=lastRow;row++){
+            for(int j=lastRow-row;j>indentOffset;j--)sb.append(' ');
+            for(int j=starOffset;j<row*2;j++)sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
